The game search callback handles its two screens in two near-identical switch branches. Each branch separately casts the game, search text and article id and runs the same two non-null checks. Only what happens afterwards differs. Any future change to how a selection is read or validated has to be made twice, and the branches could quietly drift apart. Please restructure the handler so the shared reading and validation exist once and only the screen-specific action differs. Exception types, their order and all observable behaviour for both screens must stay exactly as they are.

Right now `invoke` switches on `kind` and has two full blocks. Case 0 casts the bound activity to `AskMainActivity`, and the default block casts it to `MainActivity`. Each block then casts `gameValue` to `Game`, `searchValue` and `articleValue` to `String`, and calls `Intrinsics.checkNotNullParameter` on `searchText` and `articleId`. Five of the lines in each block are the same. The first real difference comes after the checks. The ask screen stores the game and text, fills `tvSearch`, then either shows the article or launches `LoadAskMainLambda`. The main screen just forwards to `Navigator.openAsk`. The duplication comes from writing each kind as its own complete unit instead of sharing the common prefix.

The obvious fix is to pull the three value casts and the two checks out of the switch, before it. That would change the order in which things can fail. Today the activity cast is the first statement in each branch. So if a kind is paired with the wrong activity type and the search text is also null, the caller gets a `ClassCastException`, not a `NullPointerException`. I want to keep that. So the activity cast still has to come first, and it still has to depend on the kind.

I will compute a `askScreen` flag from `this.kind == 0` and do the activity cast up front with two conditional expressions. `askMainActivity` is cast only when the flag is set, and `mainActivity` only when it is not. After that come the shared casts of the game, text and id, in the same left-to-right order as now, and then the two checks in the same order. The two screen-specific actions sit in a plain if/else, and there is a single `return Unit.INSTANCE` at the end. That replaces the two `return unit` statements and the local `unit` variable.

I also considered moving each screen's action into a private method, with a shared helper doing the non-null checks. I am rejecting the helper. `checkNotNullParameter` builds its message from the calling method, so moving the checks into a helper would change the method name reported in the exception text. Keeping the checks inline in `invoke` keeps that text as it is. The ask-screen action is short enough to stay inline in the if branch, which keeps everything in one readable method.

Here is one example. Take kind 1 bound to a `MainActivity`, with a null game, "sword" as text and "" as id. Today the default branch casts, passes both checks and calls `Navigator.openAsk(mainActivity, null, "sword", "")`. With the new code, `askScreen` is false, `mainActivity` is cast, and the checks pass. The else branch makes the same call. A second example is kind 0 with id "   ". In both versions the text is stored and shown, `StringsKt.isBlank` is true, and `CoroutineLauncher.launch(askMainActivity, null, new LoadAskMainLambda(askMainActivity), 3)` runs.

For failures, suppose kind 0 is bound to a `MainActivity` and the search value is null. The cast `(AskMainActivity) baseActivity` still runs before anything touches the values, so the result is a `ClassCastException`, as it is today. With kind 1 and a null article id, the `mainActivity` cast succeeds and the `articleId` check throws from `invoke`. A null activity casts to null without error in both versions, so that stays the same too.

Nothing changes for callers. The two known constructions are `new GameSearchHandler(askMainActivity, 0)` and `new GameSearchHandler(activity, 1)`. Both keep the same constructor and the same public `kind` and `activity` fields. Any non-zero kind still takes the main-screen path, because the flag tests only for 0. I will move the comments about the cast and the nullable game to the shared section and reword them for both kinds. I will also add a sentence to the class comment saying both kinds read and check the values the same way.

A test should check four things. First, kind 0 stores the game and text and picks the detail view or the loader depending on whether the id is blank. Second, kind 1 forwards all three values unchanged. Third, a mismatched activity type throws `ClassCastException` even when the search text is also null. Fourth, a null search text or article id throws a `NullPointerException` naming that parameter, while a null game is accepted by both kinds.

@@ -3,7 +3,8 @@
  * to. Kind 0 expects an AskMainActivity and updates it in place. It stores the game and text and
  * shows the text in the search box. It then either opens the article or starts a page load. Any
  * other kind expects a MainActivity and hands the same three values to Navigator.openAsk. Each
- * call returns Unit.
+ * call returns Unit. Both kinds cast and check the three values the same way: the search text
+ * and article id must be non-null, while the game may be null.
  */
 package unnamed;
 
@@ -28,44 +29,35 @@
 
     @Override
     public final Object invoke(Object gameValue, Object searchValue, Object articleValue) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        boolean askScreen = this.kind == 0;
         BaseActivity baseActivity = this.activity;
-        switch (kind) {
-            case 0: {
-                // The cast throws ClassCastException if kind 0 is paired with another activity
-                // type.
-                AskMainActivity askMainActivity = (AskMainActivity) baseActivity;
-                Game game = (Game) gameValue;
-                String searchText = (String) searchValue;
-                String articleId = (String) articleValue;
-                // searchText and articleId must be non-null; game is not checked and may be null.
-                Intrinsics.checkNotNullParameter(searchText, "searchText");
-                Intrinsics.checkNotNullParameter(articleId, "articleId");
-                askMainActivity.game = game;
-                askMainActivity.searchText = searchText;
-                askMainActivity.getBinding().tvSearch.setText(askMainActivity.searchText);
-                // A blank id such as '' or '   ' means no article was chosen. LoadAskMainLambda is
-                // then launched with the activity as scope to load the page instead.
-                if (!StringsKt.isBlank(articleId)) {
-                    askMainActivity.showArticleDetail(articleId);
-                } else {
-                    CoroutineLauncher.launch(askMainActivity, null, new LoadAskMainLambda(askMainActivity), 3);
-                }
-                return unit;
+        // The activity is cast before the selection values, so pairing a kind with the wrong
+        // activity type throws ClassCastException ahead of any value check.
+        AskMainActivity askMainActivity = askScreen ? (AskMainActivity) baseActivity : null;
+        MainActivity mainActivity = askScreen ? null : (MainActivity) baseActivity;
+        Game game = (Game) gameValue;
+        String searchText = (String) searchValue;
+        String articleId = (String) articleValue;
+        // searchText and articleId must be non-null for both kinds; game is not checked and may
+        // be null.
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        Intrinsics.checkNotNullParameter(articleId, "articleId");
+        if (askScreen) {
+            askMainActivity.game = game;
+            askMainActivity.searchText = searchText;
+            askMainActivity.getBinding().tvSearch.setText(askMainActivity.searchText);
+            // A blank id such as '' or '   ' means no article was chosen. LoadAskMainLambda is
+            // then launched with the activity as scope to load the page instead.
+            if (!StringsKt.isBlank(articleId)) {
+                askMainActivity.showArticleDetail(articleId);
+            } else {
+                CoroutineLauncher.launch(askMainActivity, null, new LoadAskMainLambda(askMainActivity), 3);
             }
-            default: {
-                MainActivity mainActivity = (MainActivity) baseActivity;
-                Game game = (Game) gameValue;
-                String searchText = (String) searchValue;
-                String articleId = (String) articleValue;
-                Intrinsics.checkNotNullParameter(searchText, "searchText");
-                Intrinsics.checkNotNullParameter(articleId, "articleId");
-                // The main screen keeps no search state itself and passes the selection on to
-                // Navigator.
-                Navigator.openAsk(mainActivity, game, searchText, articleId);
-                return unit;
-            }
+        } else {
+            // The main screen keeps no search state itself and passes the selection on to
+            // Navigator.
+            Navigator.openAsk(mainActivity, game, searchText, articleId);
         }
+        return Unit.INSTANCE;
     }
 }
